When the designer detail request fails, the screen only flashes a toast and then stays empty for good. There is no tabs, no banner and no way to try again short of leaving and reopening the page. Meanwhile the booking button is live from the start. Tapping it before a successful load opens the booking page with no designer id.

The screen should keep a failure visible with a retry that loads the designer again. It should offer booking only once a designer id has arrived. It should not send a request at all when it was opened without an id. A later successful load must not duplicate the tags or tabs.

Today `getDingZhiShiData` reads the "id" extra, puts it in the map, and fires one GET to the designer detail endpoint. On success the reply goes to `initUiData`, which fills the type and name, sets `designerId`, adds the tag labels, starts the banner and builds the two tab fragments. On error the only reaction is `ToastUtils.Toast` with the throwable's message. Nothing else in the activity ever calls `getDingZhiShiData` again apart from `initData`. So a single network hiccup leaves the user with a screen whose pager, tags and banner never appear. The only way out is the back button.

The booking button has a related gap. `findViews` wires `but_yuyue` to the click listener immediately. The `designerId` field comment already admits the problem: until the request succeeds the field is null, and the button passes that null on. In the failure case above, that is the normal state. The user sees a button, taps it, and the booking screen starts with a null "id" extra.

A third, smaller gap is that the request is sent even when the activity was started without an id. `map.put("id", getIntent().getStringExtra("id"))` happily puts null. The server can only answer that with an error, and retrying such a request is pointless.

The main fix is to make failure recoverable. I want the error to stay on screen with an action that loads again. A toast disappears on its own and has no action. A dedicated error view would need new layout resources I would have to invent. The design support library is already in use here through `TabLayout`, so `Snackbar` from the same package is the natural fit. An indefinite snackbar anchored on `android.R.id.content` shows the failure message and a "重试" action that calls `getDingZhiShiData` again. When the throwable carries no message, it falls back to a fixed "定制师信息加载失败", so the bar never shows blank text. I replace the toast with this bar rather than showing both. The bar already carries the same message, and two notices for one failure is noise.

With a retry in the picture, requests can overlap. A user who taps retry while a previous attempt is still pending would otherwise get two replies and two calls to `initUiData`. A plain `loading` flag stops that. It is set when a request starts and cleared in both `onError` and `onSuccee`, and `getDingZhiShiData` returns early while it is set. I prefer this to cancelling the earlier call, because the file only ever uses `NovateUtils.getInstance().toGet(...)` and I have no cancel handle to rely on. Starting a request also dismisses any retry bar still showing, so a stale failure message does not sit over a load in progress.

Both callbacks may arrive after the user has left the page. Touching views or showing a snackbar then is wasted at best. So each callback checks `isFinishing()` after clearing the flag and stops there. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this support-library code probably targets. `onDestroy` also dismisses a bar that is still up and drops the reference, so the activity does not keep it around.

For the missing-id case, `getDingZhiShiData` now checks `TextUtils.isEmpty` on the extra first. With no id it shows a toast, "定制师信息不存在", and returns without sending anything and without offering a retry, since retrying cannot succeed. This is a visible change: such a launch used to send a request with a null id and toast whatever the server said. Existing launches that pass a real id, such as "dz2", go through exactly as before, with the same endpoint and the same map key.

For booking, the button starts disabled in `findViews` and is enabled in `initUiData` only when `response.getId()` is non-empty. A disabled `TextView` receives no clicks, so `onClick` never reaches the booking branch without an id. I can leave that branch as it is and need no extra null check there. If a reply somehow arrives without an id, the button simply stays disabled, which beats launching the booking page with nothing to book. I rewrite the `designerId` comment to say this, since its current text about passing null on would become false.

`initUiData` is now something that could in principle run more than once, so it should not stack duplicates. The tag loop only ever calls `flowLayout.addView`. I clear the flow layout with `removeAllViews` before adding, so a second reply replaces the tags rather than doubling them. The banner section calls `setImages` and `start` again with the new list, which probably just rebuilds the slides. The tab section is different. It appends to `fragments`, adds tabs and sets a fresh adapter. Pager adapters built on the support fragment manager probably find their old fragments again by position tag and ignore new instances, so rebuilding would not even show the new pages. I therefore build the pager only while `fragments` is empty and return early otherwise. The tab block is the last thing in `initUiData`, so an early return skips nothing else. I update the `fragments` field comment to say the list is filled on the first successful load only.

I deliberately leave the tab contents alone. The url built for the first fragment still ends in "&isCase=1" and the second in "&isCase=0". With detail url "/d" and id "7" they remain "/d?id=7&isCase=1" and "/d?id=7&isCase=0". That pairing is a query the server reads, and it is documented as intended in the existing comment. It is not part of this task.

Here is how one failing load plays out for an activity opened with id "dz2". Say the first request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout", an empty pager and an enabled booking button. A tap on that button starts the booking screen with a null "id". With the new lines, the user sees a persistent bar reading "timeout" with a "重试" action, and the booking button is disabled. Tapping "重试" clears the bar, sets `loading`, and sends the same request with "dz2". If the reply then carries id "7", the name, type and tags are filled in and the button becomes enabled. The two tabs are built once and booking passes "7".

If the activity is opened with no "id" extra, the old code sends the request anyway and toasts the server's error. The new code sends nothing and toasts "定制师信息不存在". The booking button stays disabled.

A Robolectric test in the existing travel test style should pin down the new behaviour. It should check that the booking button is disabled right after opening with "dz2", before any reply arrives. Then, with a stubbed failure, it should check that a snackbar with the retry action is shown and that triggering the action issues a second request. It should also check that a second call while one is pending is ignored. After a stubbed success, the test should assert that the button is enabled, that the flow layout holds exactly one label per tag, and that the tab layout has two tabs with the titles "定制师介绍" and "定制案例". Opening without an id should produce no request at all.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,17 +48,25 @@
     FlowLayout flowLayout;
     TextView but_yuyue, tv_name, tv_dingzhishi;
     /**
-     * Set from the reply in initUiData. Until the request succeeds it is null, and the booking
-     * button passes that null on.
+     * Set from the reply in initUiData. The booking button stays disabled until it holds a
+     * non-empty id, so the booking page never receives null.
      */
     private String designerId;
+    /**
+     * True while a designer request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown after a failed request and offers to load the designer again.
+     */
+    private Snackbar retryBar;
     /**
      * Gives the number of tabs and their labels: index 0 is the designer introduction, index 1 the
      * cases.
      */
     private String[] titles = {"定制师介绍", "定制案例"};
     /**
-     * Fragments are appended on each successful load and handed to the pager adapter.
+     * Fragments are created on the first successful load only and handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -74,6 +84,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_dingzhishi = (TextView) findViewById(R.id.tv_dingzhishi);
         but_yuyue.setOnClickListener(this);
+        // Booking needs the designer id from the reply, so the button waits for it.
+        but_yuyue.setEnabled(false);
     }
 
     @Override
@@ -104,32 +116,83 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 定制师数据
      */
     public void getDingZhiShiData() {
 
+        if (loading) {
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server has nothing to look up, and retrying cannot help.
+            ToastUtils.Toast(this, "定制师信息不存在");
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", id);
         // GET request for the designer. A successful reply goes straight to initUiData, which
-        // builds the rest of the screen.
+        // builds the rest of the screen; a failure offers a retry.
         NovateUtils.getInstance().toGet(this, "/api/customDesigner/getDesignerDetail", map, new NovateUtils.setRequestReturn<DingZhiShiInfoBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(DingZhiInfoActivity.this, throwable.getMessage());
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry(throwable.getMessage());
             }
 
             @Override
             public void onSuccee(DingZhiShiInfoBean response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 initUiData(response);
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen with a retry action, since the rest of the screen stays empty
+     * until a request succeeds.
+     */
+    private void showRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? "定制师信息加载失败" : message;
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDingZhiShiData();
+            }
+        });
+        retryBar.show();
     }
 
     private void initUiData(DingZhiShiInfoBean response) {
         tv_dingzhishi.setText(response.getType() );
         tv_name.setText(response.getName());
         designerId = response.getId();
+        but_yuyue.setEnabled(!TextUtils.isEmpty(designerId));
+        // A repeated reply replaces the tags instead of adding a second set.
+        flowLayout.removeAllViews();
         // Tags are skipped when the list is null or empty. Otherwise each tag becomes a small
         // label added to the flow layout.
         if (response.getTagNameList() != null && response.getTagNameList().size() > 0) {
@@ -152,6 +215,11 @@
         }
 
         //tab
+        // The pager is built once. Its adapter probably finds earlier fragments again by
+        // position, so new instances on a later reply would not show anyway.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             tablayout.addTab(tablayout.newTab());
         }
